When a JKS or PKCS12 store cannot be created, the failure is wrapped in a RuntimeException twice: once in the private per-type getter and again in getKeyStore. The error is buried one level deeper than a BCFKS failure, and each getter repeats the same try/catch boilerplate. Every key store type should report its failure the same way, wrapped exactly once, with the original exception as the direct cause.

Today getKeyStore picks a type and, for PKCS12 and the default JKS branch, calls getPKCS12 or getJKS. Each of these private getters catches every exception and rethrows it as a RuntimeException carrying the same message. getKeyStore then catches that RuntimeException in its own catch(Exception e) and wraps it again. The two getters are also identical apart from the constructor and the KeyStoreType they pass to KeyStore.getInstance and newProvider. The checked-exception-to-unchecked conversion is done in two nested layers where one would do. That is the awkward part. It also means the BCFKS branch, which calls KeyStore.getInstance directly, produces a shallower exception chain than the other two.

I want checked exceptions to travel up as they are and be converted once, at the public boundary. The simplest idiom is the one newProvider already uses: a private static helper declared throws Exception that takes the provider constructor and the KeyStoreType and returns KeyStore.getInstance(type.toString(), newProvider(constructor, type)). The switch in getKeyStore then calls that helper with pkcs12ProviderConstructor and KeyStoreType.PKCS12, or with jksProviderConstructor and KeyStoreType.JKS. Its existing single catch stays the only place that wraps anything. I prefer this to deleting only the inner catch blocks and keeping two getters, because the getters would then be one-line copies of each other that differ only in their arguments. I also prefer it to turning the switch into a switch expression, because that depends on a newer language level than the rest of the file needs.

Take an example where KeyStore.getInstance fails for PKCS12 with a KeyStoreException whose message is "PKCS12 not found". Today the caller receives RuntimeException("PKCS12 not found"). Its cause is another RuntimeException("PKCS12 not found"), and that one's cause is the KeyStoreException. After the change the caller receives RuntimeException("PKCS12 not found") whose cause is the KeyStoreException itself. If newProvider fails inside constructor.newInstance with an InvocationTargetException, the message is null before and after. Only the depth of the chain changes. The exception type and the message text stay the same in every case, and so does the successful path. The same provider is chosen and the same unloaded store is returned.

The one difference a caller can notice is getCause(). For JKS and PKCS12 failures it now returns the original exception rather than an intermediate RuntimeException. The callers I know of only call getKeyStore(type) and use the store, so they probably do not inspect the cause chain. Even so, this should be stated plainly. The default branch still handles every type other than PKCS12 and BCFKS, so its comment stays true. The BCFKS branch is untouched.

A test should force a failure for each of JKS, PKCS12 and BCFKS and assert that the thrown RuntimeException's direct cause is the underlying checked exception, with the same message. A separate test should confirm that JKS and PKCS12 stores are still returned with the expected type string.

@@ -52,23 +52,9 @@
 			? constructor.newInstance() : KeyStore.getInstance(type.toString()).getProvider();
 	}
 
-	private KeyStore getJKS()
-	{		
-		try { 
-			return KeyStore.getInstance(KeyStoreType.JKS.toString(),newProvider(jksProviderConstructor, KeyStoreType.JKS));
-		} 
-		catch(Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-	}
-	
-	private KeyStore getPKCS12() {
-		try { 
-			return KeyStore.getInstance(KeyStoreType.PKCS12.toString(),newProvider(pkcs12ProviderConstructor, KeyStoreType.PKCS12));
-		} 
-		catch(Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+	// Failures propagate as they are; getKeyStore wraps them exactly once.
+	private static KeyStore newKeyStore(Constructor<? extends Provider> constructor, KeyStoreType type) throws Exception {
+		return KeyStore.getInstance(type.toString(), newProvider(constructor, type));
 	}
 	
 	public KeyStore getKeyStore(KeyStoreType type)
@@ -76,12 +62,12 @@
 		try { 
 			switch(type) {
 			case PKCS12:
-				return getPKCS12();
+				return newKeyStore(pkcs12ProviderConstructor, KeyStoreType.PKCS12);
 			case BCFKS:
 				return KeyStore.getInstance("BCFKS",SystemInfo.getProviderName());
 			// Every type other than PKCS12 and BCFKS, JKS included, gets a JKS store.
 			default:
-				return getJKS();
+				return newKeyStore(jksProviderConstructor, KeyStoreType.JKS);
 			}
 		}
 		catch(Exception e) {
